The first fetch of saved drafts can take a while, and people keep working meanwhile. When the response arrives it is written straight over the in-memory cache. A draft the user has just rewritten goes back to its older text, and a draft that was just removed, alone or with its whole session, comes back. A response that arrives after the cache is released still fills it. Drafts changed or removed locally before the fetch completes should keep their local state, untouched ones should load as now, and a release should discard any response still on its way.

The cache is filled from two directions. Local code calls setDraft, removeDraft and removeThreadInSession, while the callback onGetSessionMessageDrafts pours in whatever the engine returned for the request sent during initialisation. The second path treats its data as the truth: it calls sessionDraft.put or threadDraft.put for each entry and never asks whether something happened to that key since the request went out.

That is wrong because the request is asynchronous, and there is time before it as well: initialisation is postponed when the messenger is not ready. Nothing in setDraft or the remove methods checks isInit, so a user can write, change or send drafts during all of that time. For those drafts the local state is the newest thing this process knows, and the response describes an earlier moment.

Take a session draft first. The user saves text in session "s1" with an editing time of 300, and the response then carries an "s1" entry with no thread id and a time of 100. Under the present lines sessionDraft.put replaces the 300 draft with the 100 one, and the newer text is gone from the cache. Under the new lines setDraft has recorded "s1" in changedSessionDrafts, mergeLoadedDraft finds it there and returns, and the 300 draft stays.

Removal is just as exposed. Suppose the draft of thread "t1" in "s1" is removed while the request is pending, and the response still lists "t1". Today the callback puts it back into threadDraft and queues a time entry for it, so a finished reply shows up again as a draft. With the change, "t1" is in changedThreadDrafts and the loaded entry is dropped before either structure is touched.

Clearing a whole session needs its own record. removeThreadInSession learns which threads to drop from threadTimeMap, and before the load that map has no entries for threads the cache has not met. If "s2" is cleared early and the response then brings "t5" under "s2", there was never a thread id to remember. So I record the session id in clearedSessions, and the merge skips every thread entry of such a session. A draft written in "s2" after the clearing is stored directly and is unaffected.

The obvious alternative is to compare editing times and keep the later one. I decide against it. A removed draft leaves no time behind to compare with, so half of the problem would remain. The times may also come from another device whose clock differs, although that is only probable from what I know here. Remembering which keys were touched answers the question I actually have, and it works the same for edits and removals.

The other tempting shortcut is to ignore the response as soon as anything has changed locally. That would lose every saved draft in all the other sessions because of one edit, which is worse than the present fault. The decision has to be made per entry, with untouched entries going in as they do now.

Release has a related gap. ReleaseIfInitialized clears the three maps, but the one-shot listener for the drafts request stays registered, and its only test is whether the request id is its own. A late response therefore fills the emptied cache, possibly after another initialisation has begun. I give each load a generation number that release advances. The listener still unregisters itself on its own response, then returns if its generation has passed, and mergeLoadedDraft repeats the test for each entry in case release happens during the loop.

Ordering matters if these methods run on different threads. The merge checks the records and stores the entry while holding loadLock. The local methods record their change under the same lock before they touch the maps. If the merge of an entry comes first, it is complete by the time the local change is applied, and the local change wins. If the record comes first, the merge sees it and skips. I therefore don't need to hold loadLock through the whole of removeDraft or setDraft, and the existing locks on the individual maps stay in use. They may be taken inside loadLock, but never around it within the code I add.

The records must not grow for the life of the process. Once the response is merged, settleInitialLoad sets loadSettled and empties the three sets, and later calls record nothing. The same has to happen on the paths where no drafts will arrive: an empty request id, a missing manager, or a null list in the response. Release sets loadSettled back to false, because a new load may follow and edits made before it deserve the same protection. The initial value is false for the same reason.

setDraft returns early when a draft has empty text and no offset items, and I leave the recording after that point, since such a call changes nothing in the cache. Emptying a draft is still covered in practice: saveDraft in DraftUpdateHelper calls removeDraft first, as the present comment in setDraft says, and that call does record the key.

Both writers end up doing the same work, so I move it into one method, storeDraft. It puts the thread draft in place before its time entry, which is the callback's present order; setDraft currently does it the other way round. I prefer draft first because a reader that catches the gap then never meets a time entry without a draft. I keep the behaviour that each store adds another time entry, since removing the old one beforehand is what the caller already does.

Nothing changes for callers in terms of signatures or return types. DraftUpdateHelper goes on calling removeDraft, removeThreadInSession and setDraft exactly as before. Blocked sessions in the response are still erased through the draft manager and skipped before the merge is reached, and I keep that engine call outside loadLock so no foreign code runs while I hold it.

A test should capture the drafts listener and deliver the response by hand. It should pin the two cases above, with 300 surviving 100 and "t1" staying absent, and the cleared "s2" not regaining "t5". It should check that an untouched session in the same response does load, and that an edit made before initialisation succeeds is protected too. Finally, it should release before delivering the response and expect an empty cache, then initialise again and expect only the second response to be merged.

@@ -7,7 +7,8 @@
  * with a null session id, and fills the caches when the matching callback arrives. Callers read
  * through getDraftItemInfo, hasDraft and getLastDraftItemInfoInSession, and update the caches with
  * setDraft and the two remove methods. ReleaseIfInitialized empties everything and unregisters the
- * listener, so initialisation can run again.
+ * listener, so initialisation can run again. Drafts changed or removed locally before the fetched
+ * ones are merged keep their local state, and a release discards a response still on its way.
  */
 package com.belrozo.videobox.ptapp.mm;
 
@@ -26,8 +27,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.PriorityQueue;
+import java.util.Set;
 
 import us.zoom.proguard.BlockedSessionChecker;
 import us.zoom.proguard.MessengerProvider;
@@ -97,6 +100,34 @@
      */
     private static final ConcurrentHashMap<String, PriorityQueue<TimeMapItem>> threadTimeMap = new ConcurrentHashMap<>();
 
+    /**
+     * Guards the load state below. The locks on the single maps may be taken while holding it, never
+     * the other way round.
+     */
+    private static final Object loadLock = new Object();
+    /**
+     * Advanced by every release, so a response requested before the release can be told apart.
+     */
+    private static int loadGeneration = 0;
+    /**
+     * False until the initial load is merged or is known not to come. Local changes are recorded
+     * only while this is false.
+     */
+    private static boolean loadSettled = false;
+    /**
+     * Session ids whose session draft was set or removed locally before the load settled.
+     */
+    private static final Set<String> changedSessionDrafts = new HashSet<>();
+    /**
+     * Thread ids whose draft was set or removed locally before the load settled.
+     */
+    private static final Set<String> changedThreadDrafts = new HashSet<>();
+    /**
+     * Session ids whose thread drafts were all removed before the load settled. The threads may not
+     * have been known at that time, so the session id is kept instead.
+     */
+    private static final Set<String> clearedSessions = new HashSet<>();
+
 
     private DraftSyncAdapter() {}
 
@@ -114,6 +145,10 @@
         }
 
         isInit = true;
+        final int generation;
+        synchronized (loadLock) {
+            generation = loadGeneration;
+        }
         ZoomMessengerUIListenerMgr.getInstance().addListener(zoomMessengerUIListener);
 
         DraftMessageMgr draftMessageMgr = zoomMessenger.getDraftMessageMgr();
@@ -124,6 +159,7 @@
             // means the request was never started.
             String rId = draftMessageMgr.getSessionMessageDrafts(null);
             if (StringUtils.isEmptyOrNull(rId)) {
+                settleInitialLoad(generation);
                 return;
             }
             // The native request was only posted to the main looper. So when this code runs on the
@@ -144,7 +180,14 @@
                     }
 
 
+                    // The caches were released after this request was sent, so its drafts are no
+                    // longer wanted.
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
+
                     if (draftItemInfoList == null) {
+                        settleInitialLoad(generation);
                         return;
                     }
                     // Entries without a session id are skipped. A missing last editing time counts
@@ -173,29 +216,101 @@
                             continue;
                         }
 
-                        // An entry with no thread id is the session draft; otherwise it goes into
-                        // threadDraft and gets a time entry in its session's queue.
-                        if (StringUtils.isEmptyOrNull(tId)) {
-                            synchronized (sessionDraft) {
-                                sessionDraft.put(sId, draftItemInfo);
-                            }
-                        } else {
-                            synchronized (threadDraft) {
-                                threadDraft.put(tId, draftItemInfo);
-                            }
-                            synchronized (threadTimeMap) {
-                                if (!threadTimeMap.containsKey(sId)) {
-                                    threadTimeMap.put(sId, new PriorityQueue<>());
-                                }
-                                PriorityQueue<TimeMapItem> queue = threadTimeMap.get(sId);
-                                if (queue != null) {
-                                    queue.add(new TimeMapItem(editTime, tId));
-                                }
-                            }
-                        }
-                    }
+                        mergeLoadedDraft(generation, sId, tId, editTime, draftItemInfo);
+                    }
+                    settleInitialLoad(generation);
                 }
             });
+        } else {
+            // No request can be sent, so there is no response to protect local changes from.
+            settleInitialLoad(generation);
+        }
+    }
+
+    private static boolean isCurrentLoad(int generation) {
+        synchronized (loadLock) {
+            return generation == loadGeneration;
+        }
+    }
+
+    /**
+     * Ends the recording of local changes, unless the load belongs to a time before the last
+     * release.
+     */
+    private static void settleInitialLoad(int generation) {
+        synchronized (loadLock) {
+            if (generation != loadGeneration) {
+                return;
+            }
+            loadSettled = true;
+            changedSessionDrafts.clear();
+            changedThreadDrafts.clear();
+            clearedSessions.clear();
+        }
+    }
+
+    /**
+     * Remembers that a draft was set or removed locally. Callers do this before they touch the
+     * caches: an entry merged earlier is then overwritten by the local change, and a later one is
+     * skipped.
+     */
+    private static void recordLocalChange(@NonNull String sessionId, @Nullable String threadId) {
+        synchronized (loadLock) {
+            if (loadSettled) {
+                return;
+            }
+            if (StringUtils.isEmptyOrNull(threadId)) {
+                changedSessionDrafts.add(sessionId);
+            } else {
+                changedThreadDrafts.add(threadId);
+            }
+        }
+    }
+
+    /**
+     * Stores one fetched draft, unless the caches were released meanwhile or the same draft was
+     * changed or removed locally.
+     */
+    private static void mergeLoadedDraft(int generation, @NonNull String sessionId, @Nullable String threadId,
+                                         long editTime, @NonNull ZMsgProtos.DraftItemInfo draftItemInfo) {
+        synchronized (loadLock) {
+            if (generation != loadGeneration) {
+                return;
+            }
+            if (StringUtils.isEmptyOrNull(threadId)) {
+                if (changedSessionDrafts.contains(sessionId)) {
+                    return;
+                }
+            } else if (changedThreadDrafts.contains(threadId) || clearedSessions.contains(sessionId)) {
+                return;
+            }
+            storeDraft(sessionId, threadId, editTime, draftItemInfo);
+        }
+    }
+
+    /**
+     * An entry with no thread id is the session draft; otherwise it goes into threadDraft and then
+     * gets a time entry in its session's queue, even when the thread already has one.
+     */
+    private static void storeDraft(@NonNull String sessionId, @Nullable String threadId, long editTime,
+                                   @NonNull ZMsgProtos.DraftItemInfo draftItemInfo) {
+        if (StringUtils.isEmptyOrNull(threadId)) {
+            synchronized (sessionDraft) {
+                sessionDraft.put(sessionId, draftItemInfo);
+            }
+        } else {
+            synchronized (threadDraft) {
+                threadDraft.put(threadId, draftItemInfo);
+            }
+            synchronized (threadTimeMap) {
+                if (!threadTimeMap.containsKey(sessionId)) {
+                    threadTimeMap.put(sessionId, new PriorityQueue<>());
+                }
+                PriorityQueue<TimeMapItem> queue = threadTimeMap.get(sessionId);
+                if (queue != null) {
+                    queue.add(new TimeMapItem(editTime, threadId));
+                }
+            }
         }
     }
 
@@ -204,9 +319,18 @@
             return;
         }
         isInit = false;
-        sessionDraft.clear();
-        threadDraft.clear();
-        threadTimeMap.clear();
+        // Advancing the generation under the lock keeps a pending response from refilling the
+        // caches once they are empty.
+        synchronized (loadLock) {
+            loadGeneration++;
+            loadSettled = false;
+            changedSessionDrafts.clear();
+            changedThreadDrafts.clear();
+            clearedSessions.clear();
+            sessionDraft.clear();
+            threadDraft.clear();
+            threadTimeMap.clear();
+        }
         ZoomMessengerUIListenerMgr.getInstance().removeListener(zoomMessengerUIListener);
     }
 
@@ -368,6 +492,7 @@
         if (StringUtils.isEmptyOrNull(sessionId)) {
             return;
         }
+        recordLocalChange(sessionId, threadId);
         if (StringUtils.isEmptyOrNull(threadId)) {
             synchronized (sessionDraft) {
                 sessionDraft.remove(sessionId);
@@ -408,6 +533,13 @@
         if (StringUtils.isEmptyOrNull(sessionId)) {
             return;
         }
+        // Threads that only the pending load knows are not in the queue yet, so the whole session is
+        // marked.
+        synchronized (loadLock) {
+            if (!loadSettled) {
+                clearedSessions.add(sessionId);
+            }
+        }
         List<String> ts = new ArrayList<>();
         synchronized (threadTimeMap) {
             if (threadTimeMap.containsKey(sessionId)) {
@@ -437,28 +569,10 @@
         if (StringUtils.isEmptyOrNull(draftItemInfo.getDraft()) && draftItemInfo.getOffset().getItemCount() == 0) {
             return;
         }
-        if (StringUtils.isEmptyOrNull(threadId)) {
-            synchronized (sessionDraft) {
-                sessionDraft.put(sessionId, draftItemInfo);
-            }
-        } else {
-            // Each call adds a new time entry even when the thread already has one.
-            // DraftUpdateHelper.saveDraft calls removeDraft first, so the old entries are gone
-            // before the new one is added.
-            synchronized (threadTimeMap) {
-                if (!threadTimeMap.containsKey(sessionId)) {
-                    threadTimeMap.put(sessionId, new PriorityQueue<>());
-                }
-                PriorityQueue<TimeMapItem> queue = threadTimeMap.get(sessionId);
-                if (queue != null) {
-                    queue.add(new TimeMapItem(draftItemInfo.getLastEditingTime(), threadId));
-                }
-            }
-
-            synchronized (threadDraft) {
-                threadDraft.put(threadId, draftItemInfo);
-            }
-        }
+        recordLocalChange(sessionId, threadId);
+        // Each call adds a new time entry for a thread. DraftUpdateHelper.saveDraft calls
+        // removeDraft first, so the old entries are gone before the new one is added.
+        storeDraft(sessionId, threadId, draftItemInfo.getLastEditingTime(), draftItemInfo);
     }
 
 
